Force Perception tells players to press shift and the ability again to return to normal speed, but the power treats that press like any other. It needs a full cooldown and enough energy, costs another 25 energy and restarts the cooldown, and a class weakness can block it too. Someone who wants out may therefore be stuck in slowed time.

A shift press should always ask for normal speed: free, accepted during cooldown, leaving the cooldown alone and not stopped by weaknesses. It should sound softer and lower than an activation, and the description should mention the terms. Ordinary presses stay unchanged.

The description makes a promise that the press handling does not keep. It says that shift plus the ability brings the player back to normal speed, yet keyPressed never looks at whether the player is sneaking. Every press goes straight to the comparison of getCooldown with getCooldownMax, and the comment above it says that cooldown and energy are the only things tested. A request to leave the effect is held to the same terms as a request to enter it.

Those terms are heavy for an exit. As the header sums it up, a press drains 25 energy, sets a slot duration of 1 and a cooldown of 1000, and plays a sound. The activation itself starts that cooldown, so the moment when a player most likely wants to go back is exactly when the next press is refused. If the refusal does not apply, the exit costs as much as the entry.

Take a player with 60 energy and a full cooldown who activates the power. They are left with 35 energy and a cooldown that has just restarted. If they hold shift and press again before it fills, the present comparison is false and the press does nothing. With the new branch the same press sets the slot duration to 1, plays the release sound, and leaves the energy at 35 and the cooldown where it was.

The second example is a full cooldown with 60 energy and shift held. Today that press goes through but takes the player down to 35 and restarts the cooldown at 1000, so they also lose the chance to activate again soon. Afterwards the player still has 60 energy and a full cooldown. With 10 energy instead, today's press is refused for want of 25, while the new one is accepted.

There is a further obstacle in execute. Even when useAbility reports the slot in use, heightenedPerception runs only if getWeaknesses is false for the player's class. That makes sense for gaining the effect, but it also means that a player who becomes weakened while time is slowed has no way back through this power. The release has to pass that check as well, otherwise the promise holds only for some players.

I put the decision in one small private method that reads the player's sneaking flag, and both keyPressed and execute ask it. In keyPressed the question comes first and returns early, ahead of the cooldown and energy tests, so the ordinary path below it needs no new conditions. In execute it only widens the weakness condition. useAbility is still called first, so the slot is consumed in the same order as now.

The release goes through the slot by setting the duration to 1, rather than calling PowersHandler.heightenedPerception directly from keyPressed. The direct call is tempting because it is shorter, but the effect is applied from execute today, and I do not know that the handler works on whichever side handles the key press. Using the same route as an activation avoids that assumption. I also keep the strength at 2, because guessing that some other number means normal speed would be inventing a contract.

This does rest on the handler telling a sneaking player from a standing one. It probably does, since the description promises the behaviour and nothing in the press handling provides it, but it still has to be checked before this goes in. If it does not, a shift press would hand out the effect for free, which is worse than the present state. I considered remembering in this class who has the effect active, but LegacyRegistry holds a single static instance of the power, so that would mean per-player bookkeeping that can drift away from the real state.

A related edge is timing. The sneaking flag is read at the press and again in execute, so a player who lets go of shift in between would reach the handler standing up. With a duration of 1 that window is probably about a tick, and I accept it rather than carry extra state. The reverse case, an ordinary press followed by shift before execute runs, has already paid its energy and cooldown, and the handler sees the same sneaking player as it does now.

The release has no cooldown of its own, so it can be pressed repeatedly, and each press plays a sound. That is one reason to play it at half volume; the pitch of 0.8 then lets the player hear which of the two things happened. A silent release would avoid the repetition, but it would leave a successful press with no cue, and a shift press that succeeds today does make a sound. Sharing force_generic means that no new sound asset is needed.

Two things visible to callers need care. getDrainAmount keeps returning 25, because it describes the price of an activation and other code may display or use it; only a comment there notes that a release is free. The description gains the words about pressing at any time and at no energy cost, since players have no other way to learn that the exit is now unconditional. A player who sneaks can no longer start an ordinary activation, which matches what the description has always said the shift press is for.

A test should pin down four cases. A standing press with a full cooldown and enough energy must still drain 25 and restart the cooldown at 1000. A sneaking press with a partly filled cooldown, and one with less than 25 energy, must each set the duration to 1 and leave both energy and cooldown alone. For a weakened class, execute must reach heightenedPerception while sneaking and must not reach it while standing. Finally, a check in the game should confirm that normal speed really returns, because that last step belongs to the handler.

@@ -1,10 +1,13 @@
 /*
  * Defines the Force Perception power, registered under the name heightenedPerceptionForce and
  * given to the six Jedi and Sith legacies listed in addToLegacy, with Force Speed as its parent.
- * keyPressed drains 25 energy, sets a slot duration of 1 and a cooldown of 1000, and plays a
- * sound. execute then calls PowersHandler.heightenedPerception with a fixed strength of 2 while
- * LegacyHelper.useAbility reports the slot in use. Both methods find the slot through
- * LegacyHelper.findAbility with the registered name.
+ * An ordinary keyPressed drains 25 energy, sets a slot duration of 1 and a cooldown of 1000, and
+ * plays a sound. A press made while sneaking asks for normal speed back: it sets the duration and
+ * plays a softer, lower sound, but neither tests nor changes the energy or the cooldown.
+ * execute then calls PowersHandler.heightenedPerception with a fixed strength of 2 while
+ * LegacyHelper.useAbility reports the slot in use; class weaknesses prevent that call only when
+ * the player is not sneaking. The slot is always found through LegacyHelper.findAbility with the
+ * registered name.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +33,13 @@
      * the six legacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /**
+     * Volume and pitch of the sound for a return to normal speed. Both lie below the 1.0F of an
+     * ordinary press, so that the two can be told apart by ear.
+     */
+    private static final float RELEASE_VOLUME = 0.5F;
+    private static final float RELEASE_PITCH = 0.8F;
     
     @Override
     public String getName()
@@ -66,6 +76,8 @@
     @Override
     public int getDrainAmount()
     {
+        // The price of an ordinary press; returning to normal speed with a sneaking press is
+        // free.
         return 25;
     }
     
@@ -78,7 +90,15 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // This press path tests only the cooldown and energy; class weaknesses and other-ability
+        // A sneaking press asks for normal speed back, so it is answered before the cooldown and
+        // energy are looked at.
+        if(this.isReleasingPerception(player))
+        {
+            this.releasePerception(player);
+            return;
+        }
+        
+        // An ordinary press tests only the cooldown and energy; class weaknesses and other-ability
         // overrides are not consulted here, and a failed check sends no message.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
         {
@@ -98,12 +118,15 @@
     @Override
     public void execute(EntityPlayer player)
     {
-        // useAbility is called first, and the weakness check then decides whether
-        // heightenedPerception runs; the strength passed is fixed at 2 rather than taken from the
-        // player's rank.
-        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        // useAbility is called first, whether the player is sneaking or not.
+        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)))
         {
-            PowersHandler.heightenedPerception(player, 2);
+            // Weaknesses keep a player from gaining the effect, but not from leaving it. The
+            // strength passed is fixed at 2 rather than taken from the player's rank.
+            if(this.isReleasingPerception(player) || !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            {
+                PowersHandler.heightenedPerception(player, 2);
+            }
         }
     }
 
@@ -130,8 +153,27 @@
         return LegacyRegistry.forceSpeed;
     }
 	
+    /**
+     * Tells whether the player is asking for normal speed back, which is what sneaking means for
+     * this power.
+     */
+    private boolean isReleasingPerception(EntityPlayer player)
+    {
+        return player.func_70093_af();
+    }
+    
+    /**
+     * Puts the slot in use once more so that execute runs for the sneaking player. No energy is
+     * drained, and the cooldown is neither tested nor restarted.
+     */
+    private void releasePerception(EntityPlayer player)
+    {
+        LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
+        player.field_70170_p.func_72956_a(player, StarWarsSounds.force_generic, RELEASE_VOLUME, RELEASE_PITCH);
+    }
+	
 	public String getDescription() {
-		return "You can process information at a faster rate, causing your perception of time to be slowed down. Press shift and the ability again to return to normal speed.";
+		return "You can process information at a faster rate, causing your perception of time to be slowed down. Press shift and the ability again at any time to return to normal speed at no energy cost.";
 	}
   
 }
